Asynchronous GET and POST requests can end without their callback ever being told. If the request cannot be built or started, for example because the URL is malformed, or if the reply's body cannot be read, the caller waits for a result that never comes. When no callback is supplied, the reply is also left unclosed. Every asynchronous request with a callback should report back. These cases should carry the existing error code and the exception's message. A request that cannot start may report on the calling thread before the method returns. Replies nobody wants should be released.

The contract I want from the asynchronous methods is simple: hand over a callback and, sooner or later, onComplete runs. The present code keeps that promise on only two routes. One is OkHttp calling onFailure, and the other is OkHttp calling onResponse with a body that reads cleanly. Anything that goes wrong outside those two routes disappears as far as the caller is concerned.

The first gap is in the outer catch blocks. In getAsync the request is built inside the try, and an exception there leads to e.printStackTrace() and nothing else. In enqueuePost the catch is completely empty, so a POST that cannot be built does not even leave a trace. Both methods hold a callback at that moment and neither uses it. A screen showing a spinner, or a queue waiting for its next step, would probably stay stuck.

The second gap is inside onResponse. The code sets the status code and message on the shared result, then calls response.body().string(), and only then calls callback.onComplete. If the connection drops while the body is being read, string() throws an IOException and onComplete is skipped. OkHttp has already handed over the response by then, so it does not follow up with onFailure. It treats the exception as a fault in the callback.

The third problem is smaller but sits in the same lines. When callback is null, onResponse logs the response and returns without touching the body. OkHttp expects each response body to be closed, and string() does that as a side effect of reading. Skipping the read therefore skips the release, and the connection stays occupied until OkHttp notices the leak. Firing a request without caring about the answer is clearly allowed here, because the code checks for null.

A concrete case for the first gap is getAsync with the url "not a url", null params, a callback and any tag. Today Request.Builder.url rejects the text with an IllegalArgumentException, the stack trace is printed, and the callback is invoked zero times. With the new lines the stack trace is still printed, and the callback then receives a result whose code is -1 and whose message is that of the exception. The same URL given to enqueuePost goes from complete silence to the same -1 result.

A concrete case for the second gap is a reply with status 200 whose body ends before its declared length. Today result briefly holds 200, string() throws, and nobody ever sees that object. With the new lines the callback receives code -1 and the read error's message. A healthy 200 reply with the body "ok" gives code 200 and body "ok" both before and after, delivered from the same OkHttp thread.

I considered passing the real status on when the body fails, since it is known by then. I decide against it: a 200 with no body looks like success to any callback that only checks the code, and that is worse than a clear error. ERROR_CODE already means that there is no usable answer. Its comment currently says the failure happens before any HTTP status exists, which would no longer be accurate, so I reword it along with the summary at the top of the class.

The two anonymous callbacks carry the same logic twice, and patching each of them separately would mean writing the read guard, the release and the failure report in two places. I prefer two private helpers. deliverFailure fills a fresh result with ERROR_CODE and the exception's message, and deliverResponse either releases an unwanted reply or reads it and reports. Both callbacks and both outer catches then share one definition of how a request ends. The log lines stay in the callbacks because each uses its own text.

The order inside deliverResponse matters. The call to onComplete for a good reply has to stand after the try, not within it. If it stood inside, an exception thrown by the caller's own onComplete would be mistaken for a read failure, and the callback would run a second time with -1. Kept outside, such an exception travels out of onResponse just as it does today.

I catch Exception there and not only IOException. That matches the rest of this code, and reading text can also fail for other reasons, such as a charset name the platform does not know. From the caller's side these are all the same event: a reply arrived and could not be turned into a body. The message also goes to Logger.error, because OkHttp no longer sees the exception and so cannot record it itself.

For a null callback I close the body through response.body().close(). That needs nothing beyond the body object the code already uses, and it does not download content that will be thrown away. deliverFailure simply returns when there is no callback, so a request nobody listens to stays as quiet towards the caller as it is now.

One visible consequence is the thread. When the request never starts, the report comes from the outer catch, so onComplete runs on the calling thread before getAsync or enqueuePost returns. Pushing it to another thread would need an executor for a rare path, and the failure could be that the client itself is unusable. A caller that holds a lock across the call, or that assigns state just after it, should know this, so the comment on deliverFailure says so.

A narrow case remains. If OkHttp refuses the call because its executor is shut down, it probably invokes onFailure directly on the calling thread. Should the caller's onComplete throw at that point, the outer catch would report the failure again. Splitting the try to exclude enqueue would let that exception escape to callers who are shielded from it today, so I accept the oddity, which needs both a dead executor and a throwing callback.

Tests should pin down the outcomes for both GET and POST. A malformed URL has to give one callback with -1 and a message. A local mock server that cuts the body short has to give one callback with -1, never 200. A normal reply must keep its code, message and body. A callback that throws on a good reply must be called only once. For the null callback, a body that records close() shows that the reply is released, and a malformed URL without a callback must still not throw.

@@ -4,7 +4,8 @@
  * into an HttpResponse. Callers normally get the shared instance from getInstance, which creates
  * it lazily under a static lock. Synchronous methods block on execute and return the filled
  * result. Asynchronous methods enqueue the request and report through a ResponseCallback, with
- * ERROR_CODE as the code when the transport fails. Body helpers choose a media type decoded at
+ * ERROR_CODE as the code when the request cannot be built or sent, the transport fails or the
+ * response body cannot be read. Body helpers choose a media type decoded at
  * runtime and hand off to post, postForBytes or enqueuePost, while the GET paths build their URL
  * through buildUrl.
  */
@@ -32,8 +33,9 @@
     public static String TAG = "HttpClientManager";
     public static HttpClientManager instance;
     /**
-     * Code put into a result when an asynchronous call fails before any HTTP status exists, so
-     * callbacks can tell it apart from real status codes.
+     * Code put into a result when an asynchronous call ends without a usable response: the request
+     * could not be built or sent, the transport failed, or the body could not be read. Callbacks
+     * can tell it apart from real status codes.
      */
     public static int ERROR_CODE = -1;
     /**
@@ -84,36 +86,23 @@
             // The tag is attached to the OkHttp request, so the call can be identified by that tag
             // later, for example to cancel it.
             Request request = new Request.Builder().url(buildUrl(url, params)).tag(tag).get().build();
-            // One result object per call, filled by whichever of the two callbacks OkHttp invokes.
-            final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.info(getTag(), StringDecoder.decode(new byte[]{}, 97) + e.toString());
-                    if(callback != null) {
-                        // ERROR_CODE is -1, so the callback receives code -1 together with the
-                        // exception message.
-                        result.setCode(ERROR_CODE);
-                        result.setMessage(e.getMessage());
-                        callback.onComplete(result);
-                    }
+                    deliverFailure(e, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.info(getTag(), StringDecoder.decode(new byte[]{}, 92) + response.toString());
-                    if(callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        // string() reads the whole body into memory on OkHttp's dispatcher thread,
-                        // and onComplete also runs on that thread, not on the caller's.
-                        result.setBody(response.body().string());
-                        callback.onComplete(result);
-                    }
+                    deliverResponse(response, callback);
                 }
             });
         } catch(Exception e) {
             e.printStackTrace();
+            // The request never started, so OkHttp will not invoke either callback method.
+            deliverFailure(e, callback);
         }
     }
 
@@ -198,29 +187,62 @@
         Logger.info(TAG, XorStringDecoder.decode(new byte[]{}, 167) + url + StringDecoder.decode(new byte[]{}, 143) + reqBody.toString());
         try {
             Request request = new Request.Builder().url(url).post(reqBody).tag(tag).build();
-            final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.info(getTag(), StringDecoder.decode(new byte[]{}, 71) + e.toString());
-                    if(callback != null) {
-                        result.setCode(ERROR_CODE);
-                        result.setMessage(e.getMessage());
-                        callback.onComplete(result);
-                    }
+                    deliverFailure(e, callback);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.info(getTag(), XorStringDecoder.decode(new byte[]{}, 169) + response.toString());
-                    if(callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        callback.onComplete(result);
-                    }
+                    deliverResponse(response, callback);
                 }
             });
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // The request never started, so OkHttp will not invoke either callback method.
+            deliverFailure(e, callback);
+        }
+    }
+
+    /**
+     * Reports an asynchronous call that produced no usable response. Runs onComplete on the
+     * current thread, which is the caller's own thread when the request could not be started.
+     */
+    private void deliverFailure(Exception e, HttpRequest.ResponseCallback callback) {
+        if(callback == null)
+            return;
+        // ERROR_CODE is -1, so the callback receives code -1 together with the exception message.
+        HttpResponse result = new HttpResponse();
+        result.setCode(ERROR_CODE);
+        result.setMessage(e.getMessage());
+        callback.onComplete(result);
+    }
+
+    /**
+     * Reports the response of an asynchronous call, or releases it unread when nobody listens. A
+     * body that cannot be read is reported as a failure, whatever the HTTP status was.
+     */
+    private void deliverResponse(Response response, HttpRequest.ResponseCallback callback) {
+        if(callback == null) {
+            response.body().close();
+            return;
+        }
+        HttpResponse result = new HttpResponse();
+        try {
+            result.setCode(response.code());
+            result.setMessage(response.message());
+            // string() reads the whole body into memory on OkHttp's dispatcher thread, and
+            // onComplete also runs on that thread, not on the caller's.
+            result.setBody(response.body().string());
+        } catch(Exception e) {
+            Logger.error(TAG, e.getMessage());
+            deliverFailure(e, callback);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a read failure
+        // and reported to it a second time.
+        callback.onComplete(result);
     }
 
     // Appends the given parameters to the URL as query entries
